When a pull-to-refresh of the collected items fails after several pages have loaded, the page position stays at 1, so the next load-more asks for pages the user already has. After any failed request, paging should carry on from the last page that really loaded.

refreshData sets pageNum to 1 before it sends the request for page 1, so the position is given up before anyone knows whether the refresh will succeed. showCollectError is where a failure should be undone, but it only knows how to take one off pageNum when it is above 1. That suits a load-more, which has probably just moved pageNum forward by one. It does nothing for a refresh, because pageNum is already 1 and the guard skips the decrement.

Take a user who has loaded page 3 of 5 and pulls to refresh. pageNum goes from 3 to 1, the request fails, and showCollectError leaves it at 1. totalPages is still 5, so the next load-more probably requests page 2, which the user already has. If the error callback instead restores the page last reported by showCollectPage, pageNum returns to 3 and the following request is for page 4. A failed load-more ends up where it does today: with page 2 loaded and page 3 failing, pageNum goes from 3 back to 2 either way.

I considered dropping the reset in refreshData and moving pageNum only when a response arrives. That needs no extra state, but pageNum would then keep its old value while page 1 is being fetched, and a load-more starting in that window could request page 4 against a list about to restart at page 1. Keeping the reset and remembering the loaded page separately avoids that. The remembered page is private, and pageNum keeps its name and type.

Starting the remembered page at 1 means a failure of the very first request still leaves pageNum at 1, so the old lower bound holds without a guard. The comments that describe the step back need to cover the refresh case too. A test should pin down a failed refresh after page 3, a failed load-more after page 2, and a failed first load, checking pageNum each time. It should also check that a successful refresh followed by a failed one gives 1, not an older page.

@@ -2,7 +2,8 @@
  * Pages through a user's collected items with CollectPresenter inside a SmartRefreshLayout.
  * Loading starts in initObservers through refreshData, which requests page 1, and each load-more
  * requests the next page while pageNum is below totalPages. The result callbacks stop the refresh
- * and load-more spinners, and showCollectError steps pageNum back after a failed page.
+ * and load-more spinners, and showCollectError puts pageNum back to the last page that loaded,
+ * whether a load-more or a refresh has failed.
  * Pull-to-refresh and load-more start disabled in restoreViews and are switched on only once a
  * result arrives.
  */
@@ -39,6 +40,11 @@
     public LibraryListAdapter adapter;
     //当前已加载的页码，不是下一次要请求的页码
     public int pageNum = 1;
+    /**
+     * The page of the last successful page response. Unlike pageNum, it does not move while a
+     * request is in flight.
+     */
+    private int loadedPage = 1;
     /**
      * Starts at 1, so load-more only finishes until a page response reports the real total.
      */
@@ -135,7 +141,7 @@
     public final void refreshData() {
         loaded = false;
         // Refresh and reload always restart at page 1. totalPages keeps its old value until the
-        // response replaces it.
+        // response replaces it. If the request fails, showCollectError restores pageNum.
         this.pageNum = 1;
         presenter.requestCollectToggle(1, false);
     }
@@ -163,6 +169,7 @@
     public void showCollectPage(List<CollectBean> playHistory, int requestPageNo, int total, int totalPage, boolean isRefresh) {
         loaded = true;
         totalPages = totalPage;
+        loadedPage = requestPageNo;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(true);
@@ -173,11 +180,9 @@
     @Override
     public void showCollectError(Throwable ex, String msg) {
         loaded = true;
-        // Rolls pageNum back to the last page that did load, so the next load-more retries the
-        // failed page. It never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Puts pageNum back to the last page that did load. The next load-more then retries a
+        // failed page, or carries on from where the list was before a failed refresh.
+        pageNum = loadedPage;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
